The help screen can get stuck on a blank page with the progress image spinning forever. If the cached entries contain no FAQ entry, nothing is loaded and the web service is never asked. The same endless spinner appears when the request errors out, when the server answers with a failure status, when the answer has no entries or no FAQ entry, or when it cannot be parsed. A cache without a FAQ entry should be fetched like an empty one, and whenever no FAQ page can be loaded the progress image should disappear.

Today `init` reads `Tbl_AboutHConnect.SelectAll()`. If the result is non-null and non-empty, it loops over the entries and loads every one whose `Header` equals "FAQ", ignoring case. Only a null or empty cache leads to `webcallGetHealthTips()`. The progress image set up by `CM.loadImageProgess` is hidden in exactly one place, `onPageFinished` of the inner `WebViewClient`. So it goes away only when a FAQ page actually loads.

That gives two separate failures. First, the cache check asks "is there anything?" when the real question is "is there a FAQ entry?". Take a cache holding two rows with Headers "About" and "Terms". The loop matches nothing, no page loads, and because the list was non-empty the `else` branch never runs. The user sees an empty WebView under a spinner that never stops, and nothing ever retries, since the next open finds the same cache. Second, every path through the request that ends without a load also leaves the spinner up. These are `onVollyError`, the `JSONException` catch, a "Fail" status, an empty or missing `mListHealthTips`, the two parse catches, and a non-empty response whose entries have no FAQ row.

There is a smaller, related weakness. Both loops call `modelGetHealthTips.Header.equalsIgnoreCase("FAQ")`. An entry with no Header throws a NullPointerException, and in `init` that happens inside `onCreateView`. Since I am rewriting the search anyway, I will compare from the literal side, `"FAQ".equalsIgnoreCase(Header)`. A headerless entry then simply does not match. I am not adding guards anywhere else.

The looping code is duplicated in `init` and `setValue`, and both copies need the same fix. So I will move it into one private method, `showFaq`. It takes the list, tolerates null or empty, finds the FAQ entry, loads it and returns whether it loaded anything. That boolean is what both callers need. `init` fetches when nothing was shown, and `setValue` hides the progress image when nothing was shown. I prefer this to patching both loops separately, which would mean keeping two "found" flags in step.

The present loops load every match in turn, so the last match wins, as the comment in `init` says. `showFaq` keeps that result but remembers the last match and loads it once. With entries "faq" and "FAQ" in that order, the old code loads the first description and then replaces it with the second. The new code loads only the second. The visible page is the same, and the WebView no longer starts a load only to throw it away. The custom client is still installed before the load, and the base URL stays null, so the comments about hiding on finish and about about:blank move with the code and stay true.

Hiding the progress image needs one small helper, `hideProgress`, which sets `imgWebProgress` to `View.GONE`. That is the same call `onPageFinished` makes. I check for null because `hideProgress` can run from a network callback, and a field read there should not be trusted blindly. It is called in the "Fail" branch, which used to be an empty "ignored silently" block. It is also called in a new `else` after the non-empty-list check, before the popups in both parse catches, in `onVollyError` next to its popup, and in the `JSONException` catch. The popups, the log lines and the `isFinishing` early return stay as they are. A finishing activity never reaches the response handler, so nothing new runs there.

One alternative is to show a message in the WebView when nothing is found. That would need wording and likely a new string resource, which is a product decision. The task only asks that the screen not pretend to be loading, so hiding the spinner is enough. Another alternative is to skip the cache entirely and always fetch. That would throw away the caching the file deliberately does, and the header comment says a cache with content is not refreshed from here. I keep that behaviour for caches that do hold a FAQ entry.

Falling back to the web service for a FAQ-less cache has a consequence. If the server also returns entries without a FAQ row, those entries replace the cache, `setValue` finds nothing, and the spinner is hidden. The next visit will ask again, because the cache still has no FAQ entry. I think that is right. A retry on each visit is better than a permanently blank screen, and the request goes through the usual `VolleyIntialization` loader.

For the earlier example of a cache with "About" and "Terms", the new flow is that `showFaq` returns false and `webcallGetHealthTips` runs. If the response is `{"Status":"Fail"}`, the old code does nothing and the spinner stays. The new code hides it. If the response carries an entry with Header "FAQ", `setValue` calls `showFaq`, which loads it, and `onPageFinished` hides the spinner as before.

Several comments become false and need updating. The class header says that only an empty or null cache triggers the request and that any non-empty cache skips it. The javadoc of `webcallGetHealthTips` says a JSONException is only printed. The comment above the list check says an empty list leaves the page untouched. The comment in the "Fail" branch says the response is ignored silently. Each will describe the new behaviour. The comment on the inner `WebViewClient` still holds, because `showFaq` is inside the outer class and `new WebViewClient()` still resolves to the inner class.

Nothing outside this class changes shape. `FragHelp` extends it without touching any of these private members. `onCreateView`, the layout, the table calls and the request parameters stay the same. The stored table format is unchanged too: entries are deleted and inserted only when a response carries a non-empty list, as before.

A test should pin down five things. A cache with entries but no FAQ row triggers the request. A cache with a FAQ row does not, and it loads the last matching description. A "Fail" status, an empty list, a list without FAQ and an error callback each leave the progress image GONE. An entry with a null Header among the cached rows neither crashes `init` nor blocks a later FAQ row from loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ entry as HTML in a WebView and hides a progress image once the page has loaded.
- * init reads the entries cached in Tbl_AboutHConnect; if any exist, each one whose Header is FAQ
- * is loaded. Only when the cache is empty or null is the web service asked, with its loader shown.
- * A successful non-empty response replaces the cached entries and is displayed the same way.
- * Because a non-empty cache skips the request, cached content is not refreshed from here.
+ * init reads the entries cached in Tbl_AboutHConnect; if one of them has the Header FAQ, the last
+ * such entry is loaded. When the cache is empty, null or holds no FAQ entry, the web service is
+ * asked, with its loader shown. A successful non-empty response replaces the cached entries and
+ * is displayed the same way. Whenever no FAQ page can be loaded, because the request fails or the
+ * response holds no FAQ entry, the progress image is hidden instead of being left on screen.
+ * Because a cache with a FAQ entry skips the request, cached content is not refreshed from here.
  */
 package com.health.fragment;
 
@@ -55,34 +57,17 @@
 
         ArrayList<Model_GetHealthTips> mDeleteAllHealthTips = Tbl_AboutHConnect.SelectAll();
 
-        if (mDeleteAllHealthTips != null && mDeleteAllHealthTips.size() > 0) {
-
-            for (Model_GetHealthTips modelGetHealthTips : mDeleteAllHealthTips) {
-                // Each FAQ match, in any letter case, replaces the page loaded before it, so the
-                // last match is what stays shown; with no match nothing loads and the progress
-                // image stays visible.
-                if (modelGetHealthTips.Header.equalsIgnoreCase("FAQ")) {
-
-                    String mData = modelGetHealthTips.Description;
-
-                    // The custom client is installed before each load, so the progress image is
-                    // hidden when the page finishes.
-                    webView.setWebViewClient(new WebViewClient());
-
-                    // A null base URL makes the page's base about:blank, so relative links in the
-                    // HTML do not resolve against any server.
-                    webView.loadDataWithBaseURL(null, mData, "text/html", "UTF-8", null);
-                }
-            }
-
-        } else {
+        // A cache without any FAQ entry is treated like an empty one, so the page is fetched
+        // instead of leaving the screen blank behind a progress image that never goes away.
+        if (!showFaq(mDeleteAllHealthTips)) {
             webcallGetHealthTips();
         }
     }
 
     /**
      * Requests the entries by the about_app string with spaces encoded as %20; a JSONException
-     * while building the request is only printed, and the page stays empty.
+     * while building the request is printed and the progress image hidden, and the page stays
+     * empty. An error response hides the progress image as well, next to its popup.
      */
     private void webcallGetHealthTips() {
         try {
@@ -106,12 +91,14 @@
                         @Override
                         public void onVollyError(String response) {
                             KcsLog.i("WebCalls", response);
+                            hideProgress();
                             CM.showPopupCommonValidation(thisActivity,
                                     response, false);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            hideProgress();
         }
     }
 
@@ -122,7 +109,8 @@
 
         if (Status.equalsIgnoreCase("Fail")) {
 
-            // a failed response is ignored silently
+            // a failed response loads nothing, so only the progress image is hidden
+            hideProgress();
 
         } else {
             Model_Main mModel = new Model_Main();
@@ -131,16 +119,21 @@
                 mModel = CM.JsonParse(mModel, strResponse);
                 ArrayList<Model_GetHealthTips> mDeleteAllHealthTips = mModel.mListHealthTips;
 
-                // An empty or missing list leaves the cached table and the page untouched;
-                // otherwise the table is cleared first, so it holds only the latest entries.
+                // An empty or missing list leaves the cached table and the page untouched and
+                // only hides the progress image; otherwise the table is cleared first, so it
+                // holds only the latest entries.
                 if (mDeleteAllHealthTips != null && mDeleteAllHealthTips.size() > 0) {
                     Tbl_AboutHConnect.deleteAll();
                     Tbl_AboutHConnect.Insert(mDeleteAllHealthTips);
                     setValue(mDeleteAllHealthTips);
+                } else {
+                    hideProgress();
                 }
             } catch (IOException e) {
+                hideProgress();
                 CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
             } catch (XmlPullParserException e) {
+                hideProgress();
                 CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
             }
         }
@@ -148,14 +141,44 @@
     }
 
     private void setValue(ArrayList<Model_GetHealthTips> mDeleteAllHealthTips) {
-        for (Model_GetHealthTips modelGetHealthTips : mDeleteAllHealthTips) {
-            if (modelGetHealthTips.Header.equalsIgnoreCase("FAQ")) {
-
-                String mData = modelGetHealthTips.Description;
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadDataWithBaseURL(null, mData, "text/html", "UTF-8", null);
-
+        if (!showFaq(mDeleteAllHealthTips)) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Loads the last entry whose Header is FAQ, in any letter case, and reports whether one was
+     * found. A null or empty list, or one without a FAQ entry, loads nothing and returns false.
+     */
+    private boolean showFaq(ArrayList<Model_GetHealthTips> mListHealthTips) {
+        if (mListHealthTips == null || mListHealthTips.size() == 0) {
+            return false;
+        }
+
+        Model_GetHealthTips mFaq = null;
+        for (Model_GetHealthTips modelGetHealthTips : mListHealthTips) {
+            // Comparing from the literal side keeps an entry without a Header from stopping the
+            // search; the last match wins, as it did when every match was loaded in turn.
+            if ("FAQ".equalsIgnoreCase(modelGetHealthTips.Header)) {
+                mFaq = modelGetHealthTips;
             }
+        }
+
+        if (mFaq == null) {
+            return false;
+        }
+
+        // The custom client is installed before the load, so the progress image is hidden when
+        // the page finishes. A null base URL makes the page's base about:blank, so relative
+        // links in the HTML do not resolve against any server.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadDataWithBaseURL(null, mFaq.Description, "text/html", "UTF-8", null);
+        return true;
+    }
+
+    private void hideProgress() {
+        if (imgWebProgress != null) {
+            imgWebProgress.setVisibility(View.GONE);
         }
     }
 
